The lock-connection tests take the lock's reply from a single read broadcast and treat it as the whole answer. Nothing guarantees that, since a reply can reach the connection in more than one read, so the exchange checks can fail on a split reply. They also only check what must happen, never what must not. A failed attempt is not checked for a stray connected or name broadcast, and a write after reset is not checked for a reply. Missing cases: one connection answering a second request, reconnecting once Bluetooth is back on, and writing after stop().

Apart from its getState() checks, every test here observes BluetoothConnection only through the "btMessages" local broadcasts, which listen() collects into messages. The helper await(what, arg1) idles the main looper and returns the earliest broadcast that matches. This works well for one-off events such as the state change to 3 or the device name under what 4. It is a poor fit for the lock's reply. The main test calls await(2, -1) once, decodes the first arg1 bytes of that one message, and matches the result against the full info pattern ending in "\r". The test comments say arg1 is the count of valid bytes in that read, which means a what 2 broadcast is one read from the socket, not one complete answer. If the bytes of a single reply arrive in two reads, the test sees only the first part and the regex fails, even though the connection is working. So the exchange check rests on an assumption about chunking that the code does not make.

A second weakness comes from await returning the earliest match. The tests cannot ask for "the next reply after this write", so no test exercises two requests on one live connection. The loop in the main test proves that a connection can be set up again after stop(). It does not prove that a connection keeps answering after its first exchange, yet that is the normal way a screen uses it.

Third, all the helpers are positive. aFailedAttemptIsNoLongerConnecting checks the failure broadcast and that getState() is 0. A connection that first broadcast "connected" and the device name and then failed would still pass. writeAfterResetOfALiveConnection checks that the write does not throw and that the state is 0. It does not check that the reset connection stayed quiet and produced no reply to the request.

For the reply problem I want a helper that rebuilds the answer the way a reader of the stream would. It takes every what 2 broadcast in arrival order, decodes the valid prefix of each (the first arg1 bytes of obj, as the present code does for one message), joins them, and returns as soon as the text ends with the "\r" terminator the pattern already expects. If the text never completes it fails after the same budget await uses, 250 tries with 20 ms sleeps, and puts the partial text in the error so a broken reply can be read. The helper counts every what 2 since messages was last cleared, so the tests clear messages right before each write. That matches the existing habit of clearing at the start of each round. I also considered extending await with an occurrence index and taking the nth what 2. That still treats each read as one answer, though, and the chunking problem would stay.

With that helper, a second exchange on the same connection is simple. After the first answer matches, the test clears messages, writes the same GetInfo request, and requires a second complete answer that matches the same pattern. The pattern now appears in several tests, so it moves into a constant. The comment explaining that the seven two-digit fields absorb the clock values moves with it.

For the negative checks I want an assertNone(what, arg1) with the same matching rule as await, -1 meaning any arg1. Absence cannot be awaited, so it idles the looper for a short window, ten rounds of 20 ms followed by one last idle, and then fails if any matching broadcast is in messages. The window is short because each of these tests has already seen a terminal event before checking: the failure broadcast, or a write that returned. To keep the match rule in one place, await and assertNone share a small matches(m, what, arg1) predicate, and await's own behaviour does not change.

The failed-attempt test then also asserts that no state-3 broadcast and no what 4 broadcast arrived. This is safe to require because the same test already asserts that the attempt ends at state 0 after what 5. A connection that had really connected would have produced both.

The Bluetooth-off test currently creates the connection inline and only checks the error cause. I keep the cause check unchanged, hold the connection in a local, and add that getState() is 0 afterwards. That is the same expectation the other failure test already has, so both failure paths now claim the same end state.

A new test covers recovery. Under the DeviceOfAdapter shadow it bonds a LockStandIn, switches the adapter off, connects, and expects "UNABLE_TO_CONNECT_DEVICE" and state 0. It then switches the adapter back on, clears messages, and connects the same BluetoothConnection again. This time it expects state 3, "Front door" as the device name, and a complete matching answer to a GetInfo write, and it ends with stop() and state 0. The shadow checks isEnabled() at call time and falls through to the normal socket when the adapter is on, so the second attempt takes the ordinary path. LockStandIn probably works against the shadow through the ShadowBluetoothDevice base class, which DeviceOfAdapter extends, so the stand-in should not care which one is installed. This test pins down that a failure caused by the adapter leaves the connection object usable, which the existing cycle test, built only on stop(), does not show.

The reset test gains one assertion. Messages are cleared just before the write, and after the unchanged state check there must be no what 2 broadcast. Whether reset() leaves the socket open or not, its read loop has ended, so no reply can legitimately be broadcast. Requiring silence therefore tightens the test without guessing at internals.

A companion test does the same for stop(). It connects, waits for what 4 so the connection is live, calls stop(), clears messages, writes, and expects state 0, no reply, and no new state-3 broadcast. A screen can easily write after the user has stopped the connection. The main cycle test only calls connect() after stop(), never write().

Here is an example of the difference. Suppose the lock's answer reaches the connection as two reads, one holding "93;140;001;12;" and the next holding the rest up to "80;2\r". Today await(2, -1) returns the first message, the answer string is "93;140;001;12;", and the assertion fails. With the joining helper, the first idle round may see only the first part. A later round sees both, joins them into the full line ending in "\r", and the regex matches. When the whole reply comes in one read, both versions give the same string, so nothing that passes today stops passing.

The header comment lists the scenarios and says how observation works, so it has to change to describe the joined answers, the absence checks, and the two new scenarios. The comment above the old single-read decoding goes away with the code it described. Nothing outside the test class depends on these private helpers. The existing assertions keep their values and messages, and no check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives BluetoothConnection against a bonded LockStandIn device and observes it only through the
  * "btMessages" local broadcasts, each carrying a Message under "LOCAL_MESSAGE". listen() records
  * every broadcast into messages. await() polls that list while idling the main looper, because the
- * connection's work finishes on other threads. The tests cover a repeated connect, exchange and
- * stop cycle, a failed attempt, a connect with the adapter off through the DeviceOfAdapter shadow,
- * and a write after reset.
+ * connection's work finishes on other threads. awaitAnswer() joins the lock's reply from however
+ * many read broadcasts it arrives in, and assertNone() checks that a broadcast did not happen. The
+ * tests cover a repeated connect, exchange and stop cycle with two exchanges per connection, a
+ * failed attempt, a connect with the adapter off through the DeviceOfAdapter shadow, a reconnect
+ * once the adapter is back on, and a write after reset and after stop.
  */
 package app.bluetooth;
 
@@ -53,6 +55,11 @@
      * cannot match a broadcast left over from the previous connection.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * The GetInfo answer. The regex accepts any seven two-digit fields, so the clock values
+     * LockStandIn reports don't affect the outcome.
+     */
+    private static final String INFO_ANSWER = "93;140;001;(\\d\\d;){7}80;2\r";
 
     @Test
     public void connectsExchangesRecordsAndConnectsAgainAfterStop() throws Exception {
@@ -78,15 +85,16 @@
                 assertEquals(3, connection.getState());
 
                 connection.write(LockCommands.buildGetInfo().getBytes());
-                // The lock's reply arrives as what 2, with obj holding a byte buffer and arg1 the
-                // count of valid bytes.
-                Message read = await(2, -1);
-                // Only the first arg1 bytes are valid, so only that prefix becomes the answer
-                // string.
-                String answer = new String((byte[]) read.obj, 0, read.arg1);
-                // The regex accepts any seven two-digit fields, so the clock values LockStandIn
-                // reports don't affect the outcome.
-                assertTrue(answer, answer.matches("93;140;001;(\\d\\d;){7}80;2\r"));
+                // The lock's reply arrives as one or more what 2 broadcasts; awaitAnswer() joins
+                // them until the terminator.
+                String answer = awaitAnswer();
+                assertTrue(answer, answer.matches(INFO_ANSWER));
+
+                // A second request on the same live connection must get its own complete reply.
+                messages.clear();
+                connection.write(LockCommands.buildGetInfo().getBytes());
+                String again = awaitAnswer();
+                assertTrue(again, again.matches(INFO_ANSWER));
 
                 // stop() must drop the state to 0 at once, before the next round connects.
                 connection.stop();
@@ -107,6 +115,9 @@
             // left at a connecting value.
             await(5, -1);
             assertEquals(0, connection.getState());
+            // A failed attempt must never have reported itself as connected or named the peer.
+            assertNone(1, 3);
+            assertNone(4, -1);
         }
     }
 
@@ -119,9 +130,38 @@
         // in DeviceOfAdapter sees the disabled state.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        new BluetoothConnection(app).connect(device);
+        BluetoothConnection connection = new BluetoothConnection(app);
+        connection.connect(device);
         // The failure broadcast's data bundle names its cause under "btConnectionErrors".
         assertEquals("UNABLE_TO_CONNECT_DEVICE", await(5, -1).getData().getString("btConnectionErrors"));
+        assertEquals(0, connection.getState());
+    }
+
+    /** Once the adapter is on again, the same BluetoothConnection connects and exchanges normally. */
+    @Test
+    @Config(shadows = DeviceOfAdapter.class)
+    public void connectsOnceBluetoothIsBackOn() throws Exception {
+        listen();
+        try (LockStandIn lock = new LockStandIn(app, "00:11:22:33:44:55", "Front door", "123456")) {
+            lock.bond();
+            BluetoothConnection connection = new BluetoothConnection(app);
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+            connection.connect(lock.getDevice());
+            assertEquals("UNABLE_TO_CONNECT_DEVICE", await(5, -1).getData().getString("btConnectionErrors"));
+            assertEquals(0, connection.getState());
+
+            // With the adapter enabled, DeviceOfAdapter falls through to the normal socket.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            messages.clear();
+            connection.connect(lock.getDevice());
+            await(1, 3); // state connected
+            assertEquals("Front door", await(4, -1).getData().getString("device_name"));
+            connection.write(LockCommands.buildGetInfo().getBytes());
+            String answer = awaitAnswer();
+            assertTrue(answer, answer.matches(INFO_ANSWER));
+            connection.stop();
+            assertEquals(0, connection.getState());
+        }
     }
 
     /** reset() ends the read loop of a live connection; a screen's next write must not crash. */
@@ -135,9 +175,32 @@
             // Waiting for what 4 makes sure the connection is live before reset() is called.
             await(4, -1);
             connection.reset();
+            messages.clear();
             // This write must return without throwing, and the state is then expected at 0.
             connection.write(LockCommands.buildGetInfo().getBytes());
             assertEquals(0, connection.getState());
+            // The read loop has ended, so no reply may be broadcast for this request.
+            assertNone(2, -1);
+        }
+    }
+
+    /** stop() of a live connection: a later write returns quietly and no reply is broadcast. */
+    @Test
+    public void writeAfterStopGetsNoAnswer() throws Exception {
+        listen();
+        try (LockStandIn lock = new LockStandIn(app, "00:11:22:33:44:55", "Front door", "123456")) {
+            lock.bond();
+            BluetoothConnection connection = new BluetoothConnection(app);
+            connection.connect(lock.getDevice());
+            // Waiting for what 4 makes sure the connection is live before stop() is called.
+            await(4, -1);
+            connection.stop();
+            messages.clear();
+            connection.write(LockCommands.buildGetInfo().getBytes());
+            assertEquals(0, connection.getState());
+            // Neither a reply nor a new connected state may follow the write.
+            assertNone(2, -1);
+            assertNone(1, 3);
         }
     }
 
@@ -177,12 +240,51 @@
             // grow between checks.
             shadowOf(Looper.getMainLooper()).idle();
             for (Message m : messages) {
-                // Matches are searched in arrival order and the earliest wins. An arg1 of -1
-                // accepts any arg1.
-                if (m.what == what && (arg1 == -1 || m.arg1 == arg1)) return m;
+                // Matches are searched in arrival order and the earliest wins.
+                if (matches(m, what, arg1)) return m;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no broadcast what=" + what + " arg1=" + arg1);
     }
+
+    /**
+     * The lock's reply text: the valid prefixes of every what 2 broadcast since messages was last
+     * cleared, joined in arrival order until the text ends with the "\r" terminator. A reply may
+     * reach the connection in more than one read, so one broadcast need not hold all of it.
+     */
+    private String awaitAnswer() throws InterruptedException {
+        String text = "";
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder joined = new StringBuilder();
+            for (Message m : messages) {
+                // Only the first arg1 bytes of each read are valid.
+                if (m.what == 2) joined.append(new String((byte[]) m.obj, 0, m.arg1));
+            }
+            text = joined.toString();
+            if (text.endsWith("\r")) return text;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no complete answer, got \"" + text + "\"");
+    }
+
+    /** Idles the main looper for about 200 ms, then fails if a broadcast with this what (and arg1, unless -1) arrived. */
+    private void assertNone(int what, int arg1) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Message m : messages) {
+            if (matches(m, what, arg1)) {
+                throw new AssertionError("unexpected broadcast what=" + what + " arg1=" + m.arg1);
+            }
+        }
+    }
+
+    /** An arg1 of -1 accepts any arg1. */
+    private static boolean matches(Message m, int what, int arg1) {
+        return m.what == what && (arg1 == -1 || m.arg1 == arg1);
+    }
 }
